Collected news list can go back to outdated content. When the list starts over from page 1, for example after collections are removed, a page requested earlier may still be on its way. If it comes in last it replaces the fresh list, and news the user has just removed can reappear. Answers to loads begun before the latest restart should be ignored, while further pages of the current list keep working. A restart should also load the collections of whoever is logged in at that moment; today the first user id is kept for good.

The presenter keeps one `ReqCommonOne` in `req`, made on the first load and used for every load after that. `requestNewsCollectData` sets the page index on it and sends it, and whatever comes back is put into `mData`, followed by `mView.updateView()`. Nothing in that path asks whether the answer still belongs to the list the user is looking at. The last answer to arrive wins, whatever order the loads were sent in.

That matters because the list does start over while loads are pending. In `delAll` and in `delOther`, a state greater than zero leads to `requestNewsCollectData(1)`. If a further page was requested shortly before, two loads are then under way: one for a page of the old list, and one for page 1 of the list after the removal. The network gives no promise about which finishes first.

Take a concrete order. The user scrolls and page 2 is requested; then collect id 7 is removed and the removal answers with state 1, so page 1 is requested again. Page 1 arrives first, without id 7, and `mData` is correct. Then the older page 2 arrives. With the present lines `onProcessResult` assigns it to `mData` without any check and refreshes the view, so the user ends up on a page cut from the list as it was before the removal. Had id 7 been on that page, it would be back on the screen.

The same can happen with two loads of page 1. Two removals in quick succession each cause a reload, and the first reload may be answered by the server before the second removal has gone through. If that first answer is the slower one, it overwrites the second and brings back an item that is already gone. So looking at the page index alone is not enough: both loads say 1, and only the order in which they were started tells them apart.

What I need is the notion of a pass over the list. Loading page 1 begins a pass, further pages belong to the pass that is running, and an answer counts only while its own pass is the current one. It is tempting to let every new load supersede all earlier ones, but that is wrong here. If page 2 is requested while page 1 is still pending, page 1 is not outdated, and dropping it would lose the top of the list.

The request object can carry this without a separate counter. If every load of page 1 creates a new `ReqCommonOne`, the object in `req` is the identity of the pass. Each load remembers the object it was sent with in `passReq`, and when the answer comes in, a reference comparison with `req` says whether the list has been started over since. Pages 1 and 2 of one pass hold the same object and are both accepted. After a restart the older object no longer matches, even if its page index is also 1.

In the example above, page 2 is sent with the first request object. The successful removal loads page 1, which puts a second object into `req`. When page 1 arrives the two references are equal, so `mData` is set and the view refreshed. When the older page 2 arrives, its `passReq` is the first object, the comparison fails, and `showNewsCollectPage` returns before touching either. If the answers come in the other order, page 2 is dropped just the same and page 1 is shown afterwards.

There are two ways into `mData`, and both need the check. Besides `onProcessResult`, `onProcessResultBean` takes `result.data` for page 1 when the state is 0. An outdated load of page 1 coming through there would do the same damage. I therefore let both go through one private method that compares, assigns and refreshes. The call to `super.onProcessResultBean(result)` stays where it is, and the conditions on index 1 and state 0 keep their meaning.

A new request per pass also settles a second kind of outdated content. The user id is read only when `req` is null, so it is frozen at the first load. If user A opens the list and user B logs in while this presenter is still alive, a refresh of page 1 today asks for A's collections again. With the new lines the restart reads `getUserId_2()` afresh and asks for B's. I deliberately do not read it for every page: page 2 should continue the same account's list that page 1 began, otherwise one list could mix two accounts.

Some cases stay as they are on purpose. A removal whose state is not greater than zero starts no pass, so a pending page is still accepted. If the reload of page 1 fails, the list keeps what it had, and an older answer does not step in as a substitute; that is right, since it may hold removed items. If a further page is asked for before any page 1, `req` is null and a pass is started for it, so that call works as it does now.

One consequence is that a superseded load no longer causes an `updateView()`. The restart brings its own refresh, so a loading indicator in the view should be cleared by that one, but how the fragment ends its load-more state still has to be checked. I also assume that the callbacks run on the main thread, as is probably the case since they update the view directly; then a plain field is enough and no locking is needed. The fragment creates the presenter with `new NewsCollectPresenter(this)`, and that keeps working as is.

A test should hold the answers back and release them in a chosen order. Request page 1, then page 2, then page 1 again; release the last one first and page 2 after it, and `mData` must still be the last page 1 with no extra refresh. Two loads of page 1 released in reverse should behave the same, also when the late one has state 0. A plain sequence of pages 1 and 2 must deliver both. Finally, changing the user id between two loads of page 1 must show up in the second request, while a page 2 in between keeps the first id.

@@ -23,8 +23,12 @@
     private NewsCollectContract.View mView;
     private List<GetNewsCollectResult> mData;
     /**
-     * Created lazily on the first request with page size 20 and the user id read at that moment;
-     * later calls only change the page index.
+     * The request of the current pass over the list. Every load of page 1 starts a new pass and puts
+     * a new request here, with page size 20 and the user id read at that moment; further pages of
+     * the pass only change the page index.
+     * <p>
+     * It also tells the passes apart: an answer is taken only while the request it was sent with is
+     * still the one held here.
      */
     private ReqCommonOne req;
 
@@ -52,29 +56,29 @@
 
     @Override
     public void requestNewsCollectData(final int index) {
-        if (req == null) {
-            req = new ReqCommonOne();
-            req.setPagesize(20);
-            req.setUserid(BaseApplication.getInstance().getUserId_2());
+        // Page 1 starts the list over, so it gets a request of its own. Further pages go on with the
+        // request of the pass that is already running.
+        if (req == null || index == 1) {
+            startNewPass();
         }
         req.setPageindex(index);
+        // Lets the callbacks tell whether the list was started over in the meantime.
+        final ReqCommonOne passReq = req;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getNewsCollect(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsCollectResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsCollectResult> data) {
-                // Each response replaces mData with that page instead of appending to it.
-                mData = data;
-                mView.updateView();
+                showNewsCollectPage(passReq, data);
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // For page 1 with state 0, mData is also taken from result.data and the view
-                // refreshed, so the first page is reloaded from the raw result as well.
+                // For page 1 with state 0, the page is also taken from result.data, so the first
+                // page is reloaded from the raw result as well. An outdated answer is dropped here
+                // just as in onProcessResult.
                 super.onProcessResultBean(result);
                 if (index == 1){
                     if (result.state == 0){
-                        mData = result.data;
-                        mView.updateView();
+                        showNewsCollectPage(passReq, result.data);
                     }
                 }
             }
@@ -104,7 +108,8 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // The list is reloaded from page 1 only when state is greater than zero.
+                // The list is reloaded from page 1 only when state is greater than zero. The reload
+                // starts a new pass, so pages requested before it cannot bring removed items back.
                 if (result.state > 0) {
                     requestNewsCollectData(1);
                 }
@@ -136,6 +141,7 @@
 
                 @Override
                 public void onProcessResultBean(BaseArrayResult result) {
+                    // As in delAll, the reload makes pages requested before it outdated.
                     if (result.state > 0) {
                         requestNewsCollectData(1);
                     }
@@ -143,4 +149,27 @@
             }));
         }
     }
+
+    /**
+     * Starts a new pass over the list with a request of its own. Loads that are still on the way
+     * keep the request they were sent with and thereby count as outdated.
+     */
+    private void startNewPass() {
+        req = new ReqCommonOne();
+        req.setPagesize(20);
+        req.setUserid(BaseApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Takes one page into mData and refreshes the view, unless the list was started over after the
+     * page was requested. Such a page may still hold news that was removed from the collection.
+     */
+    private void showNewsCollectPage(ReqCommonOne passReq, List<GetNewsCollectResult> data) {
+        if (passReq != req) {
+            return;
+        }
+        // Each page replaces mData instead of being appended to it.
+        mData = data;
+        mView.updateView();
+    }
 }
